When the Facebook sign-in screen hits an error, the user often has no way to recover. A failed sign-up or sign-in request (for example no connection) only shows a toast and leaves an empty screen open. A Facebook login error shows a toast and closes the screen. Backing out of the email-permission dialog also leaves the empty screen behind.

Every error should instead offer a choice. OK retries: a new Facebook login, or the same sign-up request without asking Facebook again. Cancel or back closes the screen and records the dismiss analytics event.

Today the screen has four error outcomes, and they behave differently. onFacebookLoginError shows a toast with the exception message, or ERROR_REQUEST_GENERIC when the message is empty, and calls finish(). onKiwiSignUpWithFacebookError and onKiwiSignInWithFacebookError map the status to ERROR_INTERNET or ERROR_REQUEST_GENERIC. Inside runOnUiThread they call hideLoading() and show a toast, and a comment says the screen stays open. onFacebookPermissionError builds an AlertDialog whose OK restarts login and whose Cancel finishes and logs the dismiss event. That dialog is cancelable by default and has no cancel listener.

The result is a dead end in two places. After a backend failure the loading dialog is gone and only the layout of this activity remains. Nothing on it restarts the request, so the user has to press back. No dismiss event is logged then, because nothing here handles that path. Backing out of the permission dialog leaves the same empty screen. For a Facebook error, the user is closed out and has to start the whole account flow again, even when the cause is a temporary network blip.

The cause is simple. Only the permission dialog offers a choice, and the toast-based paths were never given one. The activity also drops the Facebook token and email once it passes them to mFacebookLoginPresenter.onKiwiSignUp. So it cannot resend a failed request without asking Facebook for a fresh login.

My approach has three parts. The screen keeps the last token and email in two fields, mPendingAccessToken and mPendingEmail, set in onFacebookLoginSuccess. Every error then goes through one helper, showRetryDialog(message, retryAction). The helper posts to the UI thread, replaces any dialog already showing, and builds an AlertDialog with android.R.string.ok and android.R.string.cancel, the same buttons the permission dialog uses. OK runs the retry action. Cancel dismisses the dialog. Both Cancel and the dialog's cancel listener reach one place that finishes and then logs the dismiss event. That is the same order the negative button uses today.

There are two retry actions, kept as Runnable fields. mRetryFacebookLogin calls mFacebookLoginPresenter.login(). It serves the Facebook error and the permission error, where there is no usable token. mRetryKiwiSignUp resends onKiwiSignUp with the kept token and email. If no token is held, it falls back to a new login, which is a safe default. The presenter probably shows the loading dialog itself when it starts the request, since the error callbacks call hideLoading() without a matching show on this side. So the retry does not call showLoading.

I considered putting a retry button inside the toast flow, or adding a view to the layout, but both are worse fits. The layout is not meant to carry controls, and a toast cannot take input. The permission dialog is already the pattern this screen uses for "try again or leave". Routing it through the same helper also removes its duplicated builder code. The increment of mFacebookRemovedEmailErrorCount stays in onFacebookPermissionError and still runs synchronously each time the dialog is requested. Refusing twice and then cancelling still reports 2.

The two Kiwi error methods hold the same nested if/else, differing only in the enum type. A comparison like SignUpResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus is already false for null. The outer null check therefore adds nothing, and I reduce both methods to a small getKiwiErrorMessage(boolean) that picks ERROR_INTERNET or ERROR_REQUEST_GENERIC. The mapping stays identical: a connection failure gets the internet text, and any other status, including null, gets the generic text.

A dialog needs some care. It must not outlive the activity, or the window leaks on rotation or when finish() races a late callback. I keep the shown dialog in mDialog. Before showing a new one, the helper dismisses the old one through dismissDialog(). An onDestroy override does the same before calling super. The helper also returns early when isFinishing() is true, so a late error cannot pop a dialog over a closing screen. Calling dismiss() does not invoke the cancel listener. So clearing the dialog in onDestroy logs no dismiss event, and neither does the negative button's explicit dismiss. The dismiss event is therefore logged exactly once per user-initiated close.

Take a backend failure with status SERVER_ERROR_CONNECTION_FAILURE. Today the user sees a toast with the ERROR_INTERNET text and an empty screen. With the change, the loading dialog is hidden and a dialog appears with the same ERROR_INTERNET text. OK calls onKiwiSignUp with the same token and email again. If that succeeds, onKiwiSignInWithFacebookSuccess logs the success event and finishes with RESULT_OK as before.

Now take a FacebookException whose message is empty. Today the user sees the ERROR_REQUEST_GENERIC toast and the screen closes with no result and no event. With the change, a dialog shows ERROR_REQUEST_GENERIC. OK calls login(). Cancel finishes without setting a result and logs the dismiss event with the current counters, for instance ERROR_FACEBOOK_REMOVED_EMAIL "0" if no permission dialog appeared. That extra event is intended: the user did dismiss sign-up. In this case I also clear the kept token and email, because a failed new Facebook login makes the old pair stale.

On success I clear the two fields once the account update has been requested, because nothing is left to retry. onFacebookCanceledError is left alone. A user who cancels the Facebook dialog has chosen to leave, so offering a retry would be pushy. Its comment about finishing without an event stays true. The static FLOW_EXTRA, the onCreate sequence and the analytics builders keep their keys and values. So the caller that builds the intent and puts FLOW_EXTRA is unaffected.

Toast is no longer used once the three toast calls are gone, so its import goes. AlertDialog and DialogInterface are already imported, and OnCancelListener comes through DialogInterface. The header comment has to be rewritten, because it says errors show a toast or dialog. The comment that contrasted the sign-up error with onFacebookLoginError becomes false and is replaced.

A test should pin down several things. A Kiwi error shows a dialog, and a positive click calls onKiwiSignUp with the token and email from the earlier onFacebookLoginSuccess. A Facebook error's positive click calls login() and does not finish. Cancel and back both finish and log SignUpDismiss exactly once. Two permission errors followed by Cancel report ERROR_FACEBOOK_REMOVED_EMAIL as "2". A null Kiwi status still shows the generic text. Destroying the activity with a dialog open logs nothing and leaks no window.

@@ -2,10 +2,12 @@
  * Runs a Facebook sign-in screen driven by a presenter. onCreate creates the Facebook
  * CallbackManager, builds the presenter with it and a FacebookBOImpl, and starts login at once.
  * Activity results go to the callback manager, and the presenter reports back through the
- * FacebookLoginView methods here: a Facebook token and email lead to a sign-up request, errors
- * show a toast or dialog, and success logs analytics, updates the account for new users and
- * finishes with RESULT_OK. Two error counters reset in onStart and feed the dismiss and success
- * events, whose context attribute depends on the flow extra.
+ * FacebookLoginView methods here: a Facebook token and email lead to a sign-up request, and the
+ * pair is kept so that request can be sent again. Facebook, email-permission and sign-up errors
+ * show a dialog whose OK retries (a new Facebook login, or the same sign-up request) and whose
+ * Cancel or back closes the screen and logs the dismiss event. Success logs analytics, updates
+ * the account for new users and finishes with RESULT_OK. Two error counters reset in onStart and
+ * feed the dismiss and success events, whose context attribute depends on the flow extra.
  */
 package com.drabeza.playkids.account.presentation.activities;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
@@ -59,6 +60,42 @@
      * equals on the constant, so a null here is handled.
      */
     private String mFlow = "";
+    /**
+     * Facebook token and email of the last sign-up request, kept so a failed request can be sent
+     * again from the error dialog without asking Facebook for a new login.
+     */
+    private String mPendingAccessToken;
+    private String mPendingEmail;
+    /**
+     * The dialog currently shown by this screen, or null. Replaced when another error arrives and
+     * dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Retry for errors that leave no usable Facebook token: starts the whole Facebook login again.
+     */
+    private final Runnable mRetryFacebookLogin = new Runnable() {
+        @Override
+        public void run() {
+            mFacebookLoginPresenter.login();
+        }
+    };
+
+    /**
+     * Retry for failed sign-up or sign-in requests: sends the same token and email again, or
+     * starts a new Facebook login when no token is kept.
+     */
+    private final Runnable mRetryKiwiSignUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAccessToken == null) {
+                mFacebookLoginPresenter.login();
+            } else {
+                mFacebookLoginPresenter.onKiwiSignUp(mPendingAccessToken, mPendingEmail);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,24 +129,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no dismiss event is logged here.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void configureFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
     }
 
     @Override
     public void onFacebookLoginSuccess(String accessToken,String email) {
+        // Kept so a failed sign-up request can be retried from the error dialog.
+        mPendingAccessToken = accessToken;
+        mPendingEmail = email;
         mFacebookLoginPresenter.onKiwiSignUp(accessToken,email);
     }
 
     @Override
     public void onFacebookLoginError(FacebookException exception) {
-        // Falls back to the generic error text when the exception has no message, then closes the
-        // screen without setting a result.
-        Toast.makeText(FacebookLoginActivity.this, TextUtils.isEmpty(exception.getMessage()) ?
+        // A failed Facebook login makes any kept token stale.
+        mPendingAccessToken = null;
+        mPendingEmail = null;
+
+        // Falls back to the generic error text when the exception has no message, and lets the
+        // user start the Facebook login again instead of closing the screen.
+        showRetryDialog(TextUtils.isEmpty(exception.getMessage()) ?
                 getString(R.string.ERROR_REQUEST_GENERIC) :
-                        exception.getMessage(), Toast.LENGTH_LONG
-        ).show();
-        finish();
+                        exception.getMessage(), mRetryFacebookLogin);
     }
 
     @Override
@@ -141,50 +190,32 @@
     @Override
     public void onKiwiSignUpWithFacebookError(final SignUpResultStatus resultStatus) {
 
-        final String errorMessage;
-
         // Only a connection failure gets the internet message; any other status, and null, get the
         // generic text.
-        if (resultStatus != null) {
-            if (SignUpResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus) {
-                errorMessage = getString(R.string.ERROR_INTERNET);
-            } else {
-                errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-            }
-        } else {
-            errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-        }
-
-        // Unlike onFacebookLoginError, the screen stays open after this toast.
+        final String errorMessage = getKiwiErrorMessage(
+                SignUpResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus);
+
+        // The screen stays open behind a dialog that can send the same request again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                Toast.makeText(FacebookLoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showRetryDialog(errorMessage, mRetryKiwiSignUp);
             }
         });
     }
 
     @Override
     public void onKiwiSignInWithFacebookError(final SignInResultStatus resultStatus) {
-        final String errorMessage;
-
         // Same mapping as the sign-up error, for sign-in statuses.
-        if (resultStatus != null) {
-            if (SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus) {
-                errorMessage = getString(R.string.ERROR_INTERNET);
-            } else {
-                errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-            }
-        } else {
-            errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-        }
+        final String errorMessage = getKiwiErrorMessage(
+                SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                Toast.makeText(FacebookLoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showRetryDialog(errorMessage, mRetryKiwiSignUp);
             }
         });
     }
@@ -201,6 +232,10 @@
             // Only a newly created user gets the account update with the Facebook email.
             mFacebookLoginPresenter.updateUserAccount(email);
         }
+
+        // The request went through, so there is nothing left to retry.
+        mPendingAccessToken = null;
+        mPendingEmail = null;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -223,37 +258,85 @@
 
     @Override
     public void onFacebookPermissionError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(FacebookLoginActivity.this);
-        builder.setMessage(R.string.FACEBOOK_ERROR_EMAILPERMISSION);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // OK restarts the whole Facebook login, which can lead back to this dialog.
-                mFacebookLoginPresenter.login();
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-                logDismissEvent();
-            }
-        });
-
         // Incremented each time the dialog is shown, so refusing the email permission twice and
         // then cancelling reports 2.
         mFacebookRemovedEmailErrorCount ++;
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // OK restarts the whole Facebook login, which can lead back to this dialog.
+        showRetryDialog(getString(R.string.FACEBOOK_ERROR_EMAILPERMISSION), mRetryFacebookLogin);
     }
 
     @Override
     public void onFacebookCanceledError() {
         // A canceled login finishes without a result and without an analytics event.
         finish();
+    }
+
+    /**
+     * Shows an error dialog that keeps the user on this screen. OK runs retryAction; Cancel, or
+     * backing out of the dialog, closes the screen without a result and logs the dismiss event.
+     * Posted to the UI thread so it can be called from any thread, and any dialog already shown
+     * is replaced.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(FacebookLoginActivity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog = null;
+                                retryAction.run();
+                            }
+                        });
+
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                closeAfterDismiss();
+                            }
+                        });
+
+                // Backing out of the dialog must not leave the empty screen behind.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterDismiss();
+                    }
+                });
+
+                mDialog = builder.create();
+                mDialog.show();
+            }
+        });
+    }
+
+    private void closeAfterDismiss() {
+        mDialog = null;
+        finish();
+        logDismissEvent();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private String getKiwiErrorMessage(boolean connectionFailure) {
+        return getString(connectionFailure ? R.string.ERROR_INTERNET :
+                R.string.ERROR_REQUEST_GENERIC);
     }
 
     private void resetEventsCounter() {
